Lifecycle events are not delivered consistently when something goes wrong. When a listener throws in onFragmentViewCreated, every listener registered after it misses the event, while the other events keep delivering to the rest. trackOnHiddenChanged also queues work for a null fragment, although every other track method drops null straight away. These failures should be handled the same way for every event: a null fragment is dropped before anything is scheduled, and one failing listener never keeps the event from the others. That keeps page and fragment tracking complete when a single listener misbehaves.

The helper fans each fragment lifecycle event out to every FragmentCallback in FRAGMENT_CALLBACKS. Five of the track methods follow the same pattern. Each returns early on a null fragment and schedules a task on SingleThreadUtils. Inside the task, it rechecks the object with FragmentTrackUtils.isFragment and loops over the callbacks, giving each call its own try/catch. The pause method carries a comment that states the point of that per-callback try: one throwing listener neither stops the others nor lets the exception out of the task.

Two entry points break that pattern, and both are invalid-input or failure edge cases.

The first is trackOnHiddenChanged. It has no null check, so a null fragment still costs a scheduled task on the single worker thread. The task then relies on FragmentTrackUtils.isFragment to reject null. It probably does, since it is an instance-style check, but it is a different path from the one the other five methods take. The file header even admits the gap by saying "most of them drop a null fragment".

The second is onFragmentViewCreated. Its comment states the behaviour plainly: the single catch surrounds the whole loop, so a callback that throws stops delivery to the callbacks after it. The exception is hidden from the caller, but the listeners registered later never hear that the view was created. This is the event page trackers are most likely to depend on, because it carries the View and the saved Bundle. It is also the only event where a listener failure has any effect on the others.

Here is a concrete case. Register callback A, whose onFragmentViewCreated throws a RuntimeException, and then callback B. CopyOnWriteArraySet iterates in insertion order, so A runs first. Today, onFragmentViewCreated(fragment, view, bundle) calls A, the exception jumps to the outer catch, and B is never called. With the change, A's exception is caught for A alone and B receives the call with the same fragment, view and bundle. For trackOnHiddenChanged(null, true), the code today submits a lambda to SingleThreadUtils, and whether anything reaches the callbacks depends on what isFragment(null) returns. With the change the method returns immediately, nothing is scheduled, and no callback can see a null fragment.

The code already suggests one fix for onFragmentViewCreated: copy the per-callback try from the other six loops into its loop. That would work, but it would make a seventh hand-written copy of the same isolation rule. The rule has drifted once already, between the async methods and this synchronous one. I would rather state it once. I will add a small private functional interface that represents "deliver this event to one callback", plus a private static method that walks FRAGMENT_CALLBACKS and wraps each delivery in its own try/catch. Every event then expresses only what differs, which is which callback method to call and with which arguments. The isolation rule lives in one place, and the explanatory comment moves from the pause method onto that helper.

I use a private interface rather than java.util.function.Consumer. On Android, Consumer depends on the API level or on desugaring, and I don't want this class to rely on either. The file already uses lambdas for the SingleThreadUtils tasks, so a lambda against a one-method private interface fits the existing style and adds no imports. The interface and the helper are private, so the public static surface stays the same: addFragmentCallbacks, removeFragmentCallbacks, the six track methods, onFragmentViewCreated and INSTANCE. Callers such as the registrar that calls addFragmentCallbacks, and the test that calls onFragmentViewCreated, trackFragmentResume, trackFragmentPause and trackFragmentSetUserVisibleHint, compile and behave as before.

In the five async methods, each loop body becomes a single call to the helper. The null check before scheduling and the isFragment check inside the task stay where they are, and so does the dispatch thread. A lambda nested in a lambda still captures the final fragment and the final boolean parameters (isVisibleToUser, hidden), so the values reach the callbacks unchanged. The observable behaviour of these five is the same: a listener that throws is skipped and the rest still run.

trackOnHiddenChanged gets the same early null return the others have, then the same isFragment check and helper call. The header comment must change from "most of them drop a null fragment" to say that every track method drops it, because after the change that is true.

onFragmentViewCreated needs a little more care. Today its outer catch covers two different failures: a throwing callback, and a throwing FragmentTrackUtils.isFragment. I want to fix the first without exposing the second to the caller. That would be a new way for this method to fail, and callers running on the UI thread during fragment creation must not see it. So the null check returns first, the isFragment call keeps its own try and returns on any Throwable, and delivery then goes through the shared helper. The method still runs synchronously on the caller's thread, so its comment changes to say that a throwing callback no longer stops the ones after it, and that the remaining catch exists only for the fragment check.

The per-callback catch in the helper catches Throwable, like the loops it replaces. Nothing that escapes today from the async tasks will start escaping, and nothing that was swallowed before will stop being swallowed. The only difference a caller can notice is the one the task asks for: later listeners now receive onFragmentViewCreated after an earlier one fails, and a null passed to trackOnHiddenChanged no longer schedules a task.

Some edge cases around registration are unchanged. The helper still iterates FRAGMENT_CALLBACKS directly, and CopyOnWriteArraySet gives each iteration a snapshot. A listener that adds or removes a callback during delivery therefore still affects only later events, as the existing comment on the field says. addFragmentCallbacks still refuses null, so the helper never needs to guard against a null callback. If a listener removes itself and then throws, the snapshot still holds it for the current event, and its exception is caught on its own like any other.

A test should pin down the synchronous case, because it is deterministic. Register a callback whose onFragmentViewCreated throws, then a recording callback. Call onFragmentViewCreated with a real fragment and assert that the recording callback got exactly that fragment, view and bundle. Also assert that the call itself returns normally. A second assertion should call trackOnHiddenChanged with null and check that no callback ever receives onFragmentHiddenChanged. Depending on how SingleThreadUtils behaves under test, that check may need the worker drained first. The existing resume, pause and visible-hint calls in the test should keep passing unchanged, which confirms the async paths were not disturbed. Both new test callbacks should be unregistered with removeFragmentCallbacks afterwards so the shared static set does not leak into other tests.

I am deliberately leaving the dispatch model alone: which events are async and which are synchronous, the use of SingleThreadUtils, and the set semantics of registration. The goal is narrowly that every entry point treats a null fragment and a failing listener the same way, not a change to when or where events are delivered.

@@ -1,8 +1,10 @@
 /*
  * Fans fragment lifecycle events out to a shared set of FragmentCallback listeners. Each track
- * method takes the fragment as a plain Object, and most of them drop a null fragment. They then
- * hand the work to SingleThreadUtils, where FragmentTrackUtils.isFragment filters out anything
- * that is not a fragment before each registered callback is invoked in turn. Listeners join and
+ * method takes the fragment as a plain Object, and each of them drops a null fragment before any
+ * work is scheduled. They then hand the work to SingleThreadUtils, where
+ * FragmentTrackUtils.isFragment filters out anything that is not a fragment before each registered
+ * callback is invoked in turn; a callback that throws is skipped without stopping delivery to the
+ * others, for every event. Listeners join and
  * leave through addFragmentCallbacks and removeFragmentCallbacks, so they only receive events
  * dispatched after they register. onFragmentViewCreated differs: it dispatches directly on the
  * caller's thread.
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * One lifecycle event, applied to a single registered callback.
+     */
+    private interface CallbackDelivery {
+        void deliverTo(FragmentCallback fragmentCallback);
+    }
+
+    /**
+     * Hands one event to every registered callback. Each callback has its own try, so one throwing
+     * listener neither stops the others nor lets the exception out to the caller or the task.
+     */
+    private static void deliverToCallbacks(CallbackDelivery delivery) {
+        for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
+            try {
+                delivery.deliverTo(fragmentCallback);
+            } catch (Throwable ignorable) {
+            }
+        }
+    }
+
     @JvmStatic
     public static void trackFragmentPause(final Object fragment) {
         if (fragment == null) return;
@@ -66,14 +88,7 @@
                 return;
             }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                // Each callback has its own try, so one throwing listener neither stops the others
-                // nor lets the exception out of the task.
-                try {
-                    fragmentCallback.onFragmentPaused(fragment);
-                } catch (Throwable ignorable) {
-                }
-            }
+            deliverToCallbacks(fragmentCallback -> fragmentCallback.onFragmentPaused(fragment));
         });
     }
 
@@ -86,12 +101,7 @@
                 return;
             }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                try {
-                    fragmentCallback.onFragmentResumed(fragment);
-                } catch (Throwable ignorable) {
-                }
-            }
+            deliverToCallbacks(fragmentCallback -> fragmentCallback.onFragmentResumed(fragment));
         });
     }
 
@@ -104,12 +114,8 @@
                 return;
             }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                try {
-                    fragmentCallback.onFragmentVisibilityChanged(fragment, isVisibleToUser);
-                } catch (Throwable ignorable) {
-                }
-            }
+            deliverToCallbacks(fragmentCallback ->
+                    fragmentCallback.onFragmentVisibilityChanged(fragment, isVisibleToUser));
         });
     }
 
@@ -122,12 +128,7 @@
                 return;
             }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                try {
-                    fragmentCallback.onFragmentStarted(fragment);
-                } catch (Throwable ignorable) {
-                }
-            }
+            deliverToCallbacks(fragmentCallback -> fragmentCallback.onFragmentStarted(fragment));
         });
     }
 
@@ -140,50 +141,38 @@
                 return;
             }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                try {
-                    fragmentCallback.onFragmentStopped(fragment);
-                } catch (Throwable ignorable) {
-
-                }
-            }
+            deliverToCallbacks(fragmentCallback -> fragmentCallback.onFragmentStopped(fragment));
         });
     }
 
     @JvmStatic
     public static void trackOnHiddenChanged(final Object fragment, final boolean hidden) {
+        if (fragment == null) return;
+
         SingleThreadUtils.Companion.execute(() -> {
             if (!FragmentTrackUtils.isFragment(fragment)) {
                 return;
             }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                try {
-                    fragmentCallback.onFragmentHiddenChanged(fragment, hidden);
-                } catch (Throwable ignorable) {
-
-                }
-            }
+            deliverToCallbacks(fragmentCallback -> fragmentCallback.onFragmentHiddenChanged(fragment, hidden));
         });
     }
 
     @JvmStatic
     public static void onFragmentViewCreated(final Object fragment, final View view, final Bundle bundle) {
-        // Runs synchronously on the caller's thread. The single catch surrounds the whole loop, so
-        // a callback that throws stops delivery to the callbacks after it, while the exception is
-        // still kept from the caller.
+        // Runs synchronously on the caller's thread. Callbacks are isolated one by one like every
+        // other event, so a callback that throws no longer stops delivery to the callbacks after
+        // it; the catch here only keeps a failing fragment check from reaching the caller.
+        if (fragment == null) return;
         try {
-            if (fragment == null) return;
             if (!FragmentTrackUtils.isFragment(fragment)) {
                 return;
             }
+        } catch (Throwable e) {
+            return;
+        }
 
-            for (FragmentCallback fragmentCallback : FRAGMENT_CALLBACKS) {
-                fragmentCallback.onFragmentViewCreated(fragment, view, bundle);
-            }
-        } catch (Throwable e) {
-
-        }
+        deliverToCallbacks(fragmentCallback -> fragmentCallback.onFragmentViewCreated(fragment, view, bundle));
     }
 
 }
